The name, nationality, place of birth and title in a public record each come as an Arabic and an English text, and either half can be absent or empty. Today the only way to read them is one half at a time, so every screen that wants one readable value has to choose the language and cope with a missing half itself. Let a caller ask for each of the four by the reader's locale: Arabic for Arabic readers, English for everyone else, and the other half when the suitable one holds nothing readable. Existing getters must keep returning what they return now.

The class holds four values in two languages: full name, nationality, place of birth and title. Each half has its own getter, such as getFullNameEnglish or getTitleEnglish, and each getter simply returns its field. That suits a caller that wants to store both halves. It gives nothing to a caller that wants a single value to put in front of a person.

The need comes from how the fields are filled. The comment on them says that a field stays null when its tag is absent and becomes "" when the tag is present but empty. So a caller that picks the English nationality for an English reader can end up with null or an empty label, even though the Arabic nationality was read perfectly well. To avoid that, it must test both kinds of emptiness and then go to the other getter, and it must do so for all four pairs.

I think that choice belongs here, because this class is the one that knows which two fields form a pair. The new members are getFullName, getNationality, getPlaceOfBirth and getTitle, each taking a java.util.Locale. They share one private rule, so the four cannot drift apart in how they treat a missing half.

I take a Locale and not a boolean or a new enum. A boolean argument reads badly at the call site, and an enum would make every caller translate from the locale it most likely already has. Only the language part matters: getLanguage gives "ar" both for plain Arabic and for Arabic as used in a particular country, so regional variants need no special care. Any other language leads to the English half, since there is no third text to offer a French or Hindi reader.

The alternative of making the present getters fall back on their own is tempting because callers would gain without any change, but it would be wrong. getFullNameEnglish promises the English name, and returning Arabic text from it would put the wrong script into whatever field a caller copies it to. I know that the mapper in this program reads the Arabic and English names and nationalities separately into its own record, so it relies on exactly that separation. The plain getters therefore stay as they are.

The next question is what counts as missing. Null and "" clearly do. A string of spaces should too, as it shows as nothing on a screen. Names add one more case: the same mapper replaces runs of commas in both full names with a space, so commas evidently serve as separators between name parts. A name whose parts are all empty could then arrive as nothing but commas, though whether a card ever delivers that is something I can only guess at.

One test covers all of these: a value is readable if it contains at least one letter or digit. Character.isLetterOrDigit accepts Arabic letters as well as Latin ones, so the same check works for both halves. Comparing the trimmed length with zero would be shorter, but it would accept ",,," as a name and hand the reader a row of punctuation while a good name sits in the other field.

The check only decides which half to return; it does not clean the text. A name that comes back from getFullName still has its commas, just as it does from the plain getter. I prefer that to tidying here, because a caller can then apply the same cleaning to either result, and the class keeps handing out what was read. The method comment says so, to spare someone the surprise.

When neither half is readable, I return the preferred half as it stands. If English is preferred and both tags were absent, the result is null; if the English tag was present but empty, it is "". That keeps the distinction the field comment describes. Inventing a placeholder or always returning "" would erase it, and the choice of placeholder text is for the screen anyway.

Take a record where nationalityArabic is "الإمارات" and nationalityEnglish is "". Under the present lines an English screen calls getNationalityEnglish and gets "", and has to discover by itself that the Arabic text exists. With the new method, getNationality(Locale.ENGLISH) prefers "", finds no letter or digit in it, sees that the Arabic half has letters, and returns "الإمارات". getNationalityEnglish on the same record still returns "".

For a name, suppose fullNameArabic is ",,," and fullNameEnglish is "FIRST,,LAST". Today getFullNameArabic gives ",,,", which turns into blank space once the commas are replaced. getFullName with an Arabic locale rejects ",,," and returns "FIRST,,LAST", commas included. If the Arabic name had held even one letter it would have been returned instead, because the preferred half wins whenever it is readable, no matter how much longer the other one is.

A null locale is a programming mistake and not a state of the card, so I do not give it a meaning. It fails with a NullPointerException at getLanguage, and the parameter comments say that it must not be null. Quietly treating it as English would hide the mistake on exactly the devices where Arabic is wanted.

Two smaller things go along with this. The comment at the top of the source says that the getters just return the fields, which stops being the whole truth, so it has to describe both kinds of getter. The language code gets a named constant whose comment explains why every other language means English. For Kotlin callers, property access such as fullNameArabic still resolves to the getters without parameters, and the new ones are ordinary function calls beside them. No new instance state is needed, as the choice is made from the existing fields on each call.

Tests should build a record from a small NonModifiableData element and cover each of the four pairs at least once, because a swapped argument in one method would not show in the others. For one pair they should go further: both halves filled under an Arabic, a regional Arabic, an English and a French locale; the preferred half absent, empty, blank and made only of commas; and both halves unreadable, checking null against "". A last check should confirm that the plain getters still return null or "" when only the other half is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the non-modifiable part of a person's public record, built once from a NonModifiableData
  * DOM element. The constructor checks the tag, then copies the text of each recognised child
- * element into a String field, and the getters just return those fields. Every value here is a
+ * element into a String field. The plain getters just return those fields, while the getters that
+ * take a Locale choose between the Arabic and English halves of a pair. Every value here is a
  * String, including dates, gender and the nationality code.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
@@ -9,12 +10,20 @@
 import ae.jalderio.idcard.toolkit.internal.XmlUtil;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * Non-modifiable non-sensitive citizen information.
  *
  */
 public class NonModifiablePublicData extends ToolkitXmlDataObject {
+
+    /**
+     * Language code that selects the Arabic half of a pair. Every other language selects the
+     * English half, since the record holds no third one.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * A field stays null when its tag is absent and becomes "" when the tag is present but empty.
@@ -55,6 +64,20 @@
         return fullNameEnglish;
     }
 
+    /**
+     * Full name for a reader with the given locale. An Arabic locale prefers the Arabic name and
+     * any other locale the English one. When the preferred name holds no letter or digit, the
+     * other name is returned if it does. The text is returned as it was read, including any
+     * commas between the parts of the name.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the name that suits the locale best; when neither name is readable, the preferred
+     *         one as it stands, which may be null or ""
+     */
+    public String getFullName(Locale locale) {
+        return selectByLanguage(locale, fullNameArabic, fullNameEnglish);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -79,6 +102,19 @@
         return nationalityEnglish;
     }
 
+    /**
+     * Nationality for a reader with the given locale. An Arabic locale prefers the Arabic text
+     * and any other locale the English one. When the preferred text holds no letter or digit, the
+     * other text is returned if it does. The nationality code is never used as a substitute.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the nationality that suits the locale best; when neither text is readable, the
+     *         preferred one as it stands, which may be null or ""
+     */
+    public String getNationality(Locale locale) {
+        return selectByLanguage(locale, nationalityArabic, nationalityEnglish);
+    }
+
     public String getPlaceOfBirthArabic() {
         return placeOfBirthArabic;
     }
@@ -87,12 +123,70 @@
         return placeOfBirthEnglish;
     }
 
+    /**
+     * Place of birth for a reader with the given locale. An Arabic locale prefers the Arabic text
+     * and any other locale the English one. When the preferred text holds no letter or digit, the
+     * other text is returned if it does.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the place of birth that suits the locale best; when neither text is readable, the
+     *         preferred one as it stands, which may be null or ""
+     */
+    public String getPlaceOfBirth(Locale locale) {
+        return selectByLanguage(locale, placeOfBirthArabic, placeOfBirthEnglish);
+    }
+
     public String getTitleArabic() {
         return titleArabic;
     }
 
     public String getTitleEnglish() {
         return titleEnglish;
+    }
+
+    /**
+     * Title for a reader with the given locale. An Arabic locale prefers the Arabic title and any
+     * other locale the English one. When the preferred title holds no letter or digit, the other
+     * title is returned if it does.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the title that suits the locale best; when neither title is readable, the preferred
+     *         one as it stands, which may be null or ""
+     */
+    public String getTitle(Locale locale) {
+        return selectByLanguage(locale, titleArabic, titleEnglish);
+    }
+
+    /**
+     * Picks one half of an Arabic and English pair. The other half is used only when it is
+     * readable and the preferred one is not, so an absent pair still gives null and an empty
+     * preferred half still gives "".
+     */
+    private static String selectByLanguage(Locale locale, String arabic, String english) {
+        boolean arabicPreferred = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabicPreferred ? arabic : english;
+        String other = arabicPreferred ? english : arabic;
+
+        if (!hasReadableText(preferred) && hasReadableText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True if the value holds at least one letter or digit, in any script. Spaces and separators
+     * alone do not count: a name of ",,," has nothing to show.
+     */
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }    
 
     /**
